The kind of a lifecycle callback is a bare integer, and the owner is an untyped object whose required type depends on that integer. Nothing checks the pairing when the callback is built. A mismatch, including a null owner, only fails later as a cast or null error inside lifecycle dispatch. For kind 0 it fails only on resume and may never surface at all. The callback should reject a wrong or null owner as soon as it is created, with a message naming the kind and the expected type. Each kind should have a name, and there should be a typed way to create each one.

Today the callback stores an `int kind` and an `Object owner`, and all type knowledge sits in `onStateChanged`. Kind 0 casts the owner to `RemoteViewModel`, but only inside the `ON_RESUME` branch. Kind 1 casts to `NavHostController` on every event. Every other kind casts to `SavedStateRegistry` on every event. The constructor just assigns both fields. The field comment even says a mismatched owner makes "the cast in onStateChanged" throw. So the code admits the failure mode and does nothing about it.

That failure is hard to trace. The exception comes out of whatever lifecycle dispatch delivers the event, far from the line that built the callback. For kind 0 it is worse: a wrong owner is simply ignored on `ON_CREATE`, `ON_START`, `ON_PAUSE` and the rest. The mistake surfaces only if the source ever resumes. A null owner behaves the same way: `checkNotNullParameter` catches it for kinds 1 and other on the first event, while kind 0 hits a null dereference on resume. None of this depends on anything outside the class. The class alone decides which owner type each kind needs, so it is the right place to enforce that.

My plan has three parts. First, give the kinds names as public compile-time constants: `KIND_RECONNECT` for 0, `KIND_NAV_HOST` for 1, and `KIND_SAVED_STATE` for 2. The documentation for the last one will say that any kind other than 0 and 1 still selects the saved-state behaviour. Second, a private static helper, `expectedOwnerType`, maps a kind to the `Class` it needs, using the same switch shape as `onStateChanged`, including the `default` branch. The constructor asks that class `isInstance(owner)` and throws `IllegalArgumentException` when it is false. Third, three static factories (`reconnecting`, `navHost` and `savedState`) take the concrete owner type and delegate to the constructor, so new code can no longer pair a kind with the wrong owner.

I considered changing `owner` to a typed field per kind, or splitting the class into three observers. The class is used from elsewhere, though. One caller builds it with `new LifecycleCallback(0, (RemoteViewModel) ...)`, and another removes it with a cast to `LifecycleCallback`. The constructor signature and the public `kind` and `owner` fields must stay as they are, so a split is out. Validating in the existing constructor keeps every correct call working unchanged. The `case` labels in `onStateChanged` switch to the new constants. They are `static final int` literals, so the switch still compiles, and the behaviour of each branch is untouched. The casts there remain, but after construction they can no longer fail. I will rewrite the field comment to say so, and add a sentence to the class header that the owner's type is checked at construction.

I am keeping the `default` branch for the saved-state kind, and the validator does the same. A caller that today passes kind 5 or kind 2 with a `SavedStateRegistry` keeps working. Turning unknown kinds into errors would be a separate behaviour change that nothing here asks for. Null owners are now rejected for every kind, because `isInstance(null)` is false. For kinds 1 and other, a null owner could never survive an event anyway. For kind 0 it could survive only until a resume. Failing early is exactly what the task asks for, and the task states this explicitly.

Here are two examples. `new LifecycleCallback(0, navHostController)` currently constructs without complaint. It does nothing on `ON_START`, then throws `ClassCastException` from inside the observer when `ON_RESUME` arrives. With the new lines, the constructor throws `IllegalArgumentException` with the message "Kind 0 needs a RemoteViewModel owner but got " followed by the owner's class name. Second, `new LifecycleCallback(1, null)` currently builds fine and throws a null-parameter exception on its first event. It will now fail immediately with "Kind 1 needs a NavHostController owner but got null".

The message uses `getSimpleName()` for the expected type, which keeps it short. It uses `getName()` for the actual owner, so a subclass or a class from another package is easy to identify. I read `owner.getClass()` only after the null check in the ternary, so building the message can never throw a null error itself.

The existing call with kind 0 and a `RemoteViewModel` still compiles and behaves identically: validation passes and the fields are set as before. Removing an observer by cast is unaffected. The factories add no new behaviour; each one is just the constructor with the kind filled in. That keeps a single validation path.

A test should pin down four things. Each kind accepts its own owner type. Kinds 0 and 1 reject each other's owners and `SavedStateRegistry`. An arbitrary kind such as 7 accepts a `SavedStateRegistry` and rejects a `RemoteViewModel`. A null owner is rejected for kinds 0, 1 and 2, with the exact message text. I would also check that each factory yields the matching `kind` value and keeps the same owner instance. Finally, an `ON_RESUME` delivered to a kind-0 callback should still call `reconnectIfNeeded`, so the constant rename in the switch is covered.

@@ -3,7 +3,8 @@
  * passed at construction. Kind 0 asks the RemoteViewModel's active device to reconnect when the
  * source resumes. Kind 1 records the event's target state on a NavHostController and pushes it to
  * each back-stack entry. Any other kind lets a SavedStateRegistry save state between ON_START and
- * ON_STOP.
+ * ON_STOP. The owner's type is checked against the kind when the callback is built, so a mismatch
+ * fails at construction rather than during lifecycle dispatch.
  */
 package keyboard;
 
@@ -19,16 +20,52 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /** Asks the RemoteViewModel's active device to reconnect on ON_RESUME. */
+    public static final int KIND_RECONNECT = 0;
+    /** Pushes the target state to a NavHostController and its back-stack entries. */
+    public static final int KIND_NAV_HOST = 1;
+    /** Toggles saving on a SavedStateRegistry; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_SAVED_STATE = 2;
+
     public final int kind;
     /**
      * The object acted on. Its type must match kind: RemoteViewModel for 0, NavHostController for
-     * 1 and SavedStateRegistry otherwise, or the cast in onStateChanged throws.
+     * 1 and SavedStateRegistry otherwise. The constructor rejects any other owner, including null,
+     * so the casts in onStateChanged cannot fail.
      */
     public final Object owner;
 
     public LifecycleCallback(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static LifecycleCallback reconnecting(RemoteViewModel viewModel) {
+        return new LifecycleCallback(KIND_RECONNECT, viewModel);
+    }
+
+    public static LifecycleCallback navHost(NavHostController host) {
+        return new LifecycleCallback(KIND_NAV_HOST, host);
+    }
+
+    public static LifecycleCallback savedState(SavedStateRegistry registry) {
+        return new LifecycleCallback(KIND_SAVED_STATE, registry);
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_RECONNECT:
+                return RemoteViewModel.class;
+            case KIND_NAV_HOST:
+                return NavHostController.class;
+            default:
+                return SavedStateRegistry.class;
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -36,13 +73,13 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_RECONNECT:
                 // Only ON_RESUME triggers the reconnect; every other event is ignored.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ((RemoteViewModel) owner).activeDevice.reconnectIfNeeded();
                 }
                 return;
-            case 1:
+            case KIND_NAV_HOST:
                 NavHostController host = (NavHostController) owner;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // The target state is always recorded on the host. Entries are updated only when
